The output sanitization module can only check a Set-Cookie header as one whole string. The configured cookieContent expression has to match the cookie's name, its value and every attribute such as Path, Expires or HttpOnly together. That makes it awkward to state a strict rule for just the cookie value or just the cookie name. Two new properties, cookieName and cookieValue, should each test only that part of the leading name=value pair of every Set-Cookie header. Existing cookieContent, headerName and headerValue settings must keep working exactly as today.

Today runAllValidation walks the module's properties and routes three names, compared ignoring case: headerName, headerValue and cookieContent. Any other property name falls through the if/else chain and is skipped. The only cookie-specific check is validateCookieContent. It reads every header named Set-Cookie, canonicalizes it through ESAPI and requires the whole canonicalized string to match the configured expression in full, because String.matches anchors at both ends.

A Set-Cookie header is more than the cookie. A typical one reads JSESSIONID=ABC123; Path=/; HttpOnly. For that header to pass, one expression has to admit the name, the equals sign, the value, the semicolons, the spaces, the slash in the path and every attribute keyword the container or application may add. Take a natural pattern for cookie values, such as [A-Za-z0-9]+, used as cookieContent. That header fails on the first '='. Loosening the pattern until the attributes fit also loosens what the value itself may contain. The check cannot be strict about the value without being brittle about the attributes. That is the gap I want to close.

The plan is to support two more property names, cookieName and cookieValue. Each gets its own check that looks at only one part of the leading name=value pair of every Set-Cookie header. cookieContent stays as it is and keeps testing the whole header. A deployment that already configures it sees no difference, and one that wants finer control can add the new properties alongside it or instead of it. Since properties run in list order and each check throws at its first mismatch, the new ones behave the same way: a failing cookieName stops everything after it in the list.

I considered changing validateCookieContent itself so it looks only at the pair. That would silently change the meaning of a setting people already rely on: a pattern written to cover the full header would start being tested against less text. Keeping the old property and adding new names is additive and leaves stored configuration meaning what it meant. I also considered a single combined property holding a name pattern and a value pattern separated by some delimiter. Any delimiter I pick could appear inside a regular expression, so two separate properties are cleaner and fit the way the other three checks are configured.

The central piece is splitting a Set-Cookie header into name and value. The leading pair ends at the first ';'. If there is no ';', the whole header is the pair. Inside the pair the name is everything before the first '=' and the value is everything after it. I split at the first '=' only, because base64 values often end in '=' padding and must stay intact. Surrounding whitespace is trimmed from both parts. If the value is wrapped in one pair of double quotes, which the cookie specification allows, I drop those quotes so the configured pattern describes the cookie's content and not its quoting. A pair without any '=' yields the whole pair as the name and an empty value. An empty value then only passes a value pattern that admits the empty string.

The ordering of splitting and canonicalizing matters. validateCookieContent canonicalizes first and matches afterwards, which is right for a whole-string check. For a split it would be wrong. With the usual percent codec enabled, a header such as id=a%3Bx; Path=/ canonicalizes to id=a;x; Path=/. Splitting that at the first ';' would give the value a, and the x would be treated as an attribute. So I split the raw header first, using only the separators actually present on the wire, and then canonicalize the name and the value separately. For id=a%3Bx the raw value is a%3Bx, which canonicalizes to a;x. That fails [A-Za-z0-9]+, so the encoded content is judged in its decoded form, just as the existing checks intend.

Here is the first example under the current and the new code. With cookieContent set to [A-Za-z0-9=]+ and the header JSESSIONID=ABC123; Path=/; HttpOnly, validateCookieContent today throws "Response Cookie contains vulnerable charaters : JSESSIONID=ABC123; Path=/; HttpOnly", because the semicolon, space and slash are outside the class. If the same deployment configures cookieValue as [A-Za-z0-9]+ instead, the split yields name JSESSIONID and value ABC123, the value matches, and the response passes.

A second example: the header token="a%3Cb"; Secure with cookieValue [A-Za-z0-9]+. The pair is token="a%3Cb". The quotes are dropped, leaving a%3Cb, which canonicalizes to a<b. That does not match, so the new check throws with the message "Response Cookie value contains vulnerable data : a<b". A cookieName pattern of [A-Za-z]+ on the same header sees token and passes.

Both new checks follow the shape of the existing ones. Each has a Boolean flag that starts true, an iterator over response.getHeaders of the Set-Cookie name, a break at the first mismatch and a throw of OutputDataSanitizationException with iSecurityConstants.OUTPUT_DATASANITIZATION_EXCEPTION. A response with no Set-Cookie headers leaves the flag true and passes, the same as validateCookieContent. They log the configured pattern on entry, like the cookie content check. They do not log the cookie value, which may be a session identifier, in keeping with the existing comments. Both the names and the messages keep this consistent: "Response Cookie name contains vulnerable data : " and "Response Cookie value contains vulnerable data : ", followed by the offending part.

The new checks are public methods on the implementation class. I cannot add them to the OutputDataSanitization interface from here, so they carry no @Override. Callers either construct the class directly and call runModule, or cast a configured module to the implementation. Neither path changes, and runModule's signature and behaviour for existing properties are untouched. The header name "Set-Cookie" is now needed in three methods, so I move it into a private constant and have validateCookieContent read through it too. The string is the same, so its behaviour does not move.

Comments need care so nothing becomes false. The class comment should say that cookieContent tests the whole header with its attributes, while cookieName and cookieValue test only the parts of the leading pair. The comment in validateCookieContent should state plainly that attributes are part of what must match, since that is exactly the contrast the new properties address. The comment in the property loop, saying that other names are skipped, stays true: cookieName and cookieValue simply become recognised names.

There are some edge cases. A header with leading spaces before the name is trimmed. A header like =abc gives an empty name, which fails any name pattern requiring at least one character, and that is appropriate. A value containing '=' keeps everything after the first one. ESAPI canonicalize may throw its own runtime exception on mixed or multiple encoding. That already happens in the existing checks and I leave it alone. A null pattern from getParamValue would fail the same way String.matches fails today in the other checks, so I add no special handling.

Tests should cover several cases. A quoted value must have its quotes dropped before matching. A value ending in '=' padding must survive the split. A header without ';' and one without '=' must be handled. An encoded ';' in the value must be checked after decoding rather than treated as a separator. A response with no Set-Cookie headers must pass. It is also worth confirming that a mixed list such as headerName, cookieName, cookieValue runs in order and stops at the first failing check, with the expected message text.

@@ -4,6 +4,8 @@
  * map and, when its runModule flag is set, calls runAllValidation, which sends each recognised
  * property to its check. Each check walks the response headers, or only the Set-Cookie headers,
  * and throws OutputDataSanitizationException at the first value that does not match in full.
+ * cookieContent tests each whole Set-Cookie header, attributes included, while cookieName and
+ * cookieValue test only the name or the value of its leading name=value pair.
  */
 package com.talleno.web.app.security.output;
 
@@ -26,6 +28,7 @@
 public class OutputDataSanitizationImpl implements OutputDataSanitization {
 
 	private static Logger LOG = ESAPI.getLogger("SECURITY_LOGGER");
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
 	/**
 	 * Cached per instance: runModule always reloads it, while runAllValidation loads it only when
 	 * still null, so a direct call can reuse the map from an earlier runModule.
@@ -81,6 +84,10 @@
 						validateHeaderValue(response, propValue);
 					} else if ("cookieContent".equalsIgnoreCase(propName)) {
 						validateCookieContent(response, propValue);
+					} else if ("cookieName".equalsIgnoreCase(propName)) {
+						validateCookieName(response, propValue);
+					} else if ("cookieValue".equalsIgnoreCase(propName)) {
+						validateCookieValue(response, propValue);
 					} 
 				}
 				
@@ -165,6 +172,89 @@
 	
 	}
 
+	/**
+	 * Checks the name of every Set-Cookie header against the given pattern. Only the name part of
+	 * the leading name=value pair is tested, so attributes such as Path or Expires do not have to
+	 * fit the pattern. A response without Set-Cookie headers passes.
+	 */
+	public void validateCookieName(HttpServletResponse response,
+			String cookieNamePattern) throws OutputDataSanitizationException {
+
+		Boolean flag = true;
+		LOG.info(Logger.SECURITY_AUDIT, "validateCookie Name : "
+				+ cookieNamePattern);
+		Collection<String> cookieCollection = response.getHeaders(SET_COOKIE_HEADER);
+		Iterator<String> cookies = cookieCollection.iterator();
+		String responseCookieName = "";
+		while (cookies.hasNext()) {
+			responseCookieName = splitCookiePair(cookies.next())[0];
+			flag = responseCookieName.matches(cookieNamePattern);
+			if (!flag) {
+				break;
+			}
+		}
+		if (!flag) {
+			throw new OutputDataSanitizationException("Response Cookie name contains vulnerable data : "+responseCookieName,iSecurityConstants.OUTPUT_DATASANITIZATION_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Checks the value of every Set-Cookie header against the given pattern. Only the value part
+	 * of the leading name=value pair is tested, without one pair of enclosing double quotes; the
+	 * value itself is not logged.
+	 */
+	public void validateCookieValue(HttpServletResponse response,
+			String cookieValuePattern) throws OutputDataSanitizationException {
+
+		Boolean flag = true;
+		LOG.info(Logger.SECURITY_AUDIT, "validateCookie Value : "
+				+ cookieValuePattern);
+		Collection<String> cookieCollection = response.getHeaders(SET_COOKIE_HEADER);
+		Iterator<String> cookies = cookieCollection.iterator();
+		String responseCookieValue = "";
+		while (cookies.hasNext()) {
+			responseCookieValue = splitCookiePair(cookies.next())[1];
+			flag = responseCookieValue.matches(cookieValuePattern);
+			if (!flag) {
+				break;
+			}
+		}
+		if (!flag) {
+			throw new OutputDataSanitizationException("Response Cookie value contains vulnerable data : "+responseCookieValue,iSecurityConstants.OUTPUT_DATASANITIZATION_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Splits a Set-Cookie header into the name and value of its leading name=value pair. The raw
+	 * header is split first and each part is canonicalized afterwards, so an encoded ';' or '='
+	 * inside the value cannot move the boundaries. A pair without '=' yields the whole pair as
+	 * the name and an empty value; one pair of double quotes around the value is dropped.
+	 */
+	private String[] splitCookiePair(String setCookieHeader) {
+
+		String pair = setCookieHeader;
+		int semicolon = pair.indexOf(';');
+		if (semicolon >= 0) {
+			pair = pair.substring(0, semicolon);
+		}
+		String cookieName = pair;
+		String cookieValue = "";
+		int equals = pair.indexOf('=');
+		if (equals >= 0) {
+			cookieName = pair.substring(0, equals);
+			cookieValue = pair.substring(equals + 1);
+		}
+		cookieName = cookieName.trim();
+		cookieValue = cookieValue.trim();
+		if (cookieValue.length() >= 2 && cookieValue.startsWith("\"")
+				&& cookieValue.endsWith("\"")) {
+			cookieValue = cookieValue.substring(1, cookieValue.length() - 1);
+		}
+		return new String[] {
+				ESAPI.encoder().canonicalize(cookieName),
+				ESAPI.encoder().canonicalize(cookieValue) };
+	}
+
 	@Override
 	public void validateCookieContent(HttpServletResponse response,
 			String cookieContentValidation) throws OutputDataSanitizationException {
@@ -173,8 +263,9 @@
 		LOG.info(Logger.SECURITY_AUDIT, "validateCookie Content : "
 				+ cookieContentValidation);
 		// Only headers named Set-Cookie are read; a response without them passes with flag still
-		// true.
-		Collection<String> cookieCollection = response.getHeaders("Set-Cookie");
+		// true. The whole header, attributes such as Path or Expires included, must match; the
+		// cookieName and cookieValue checks test the leading name=value pair alone.
+		Collection<String> cookieCollection = response.getHeaders(SET_COOKIE_HEADER);
 		Iterator<String> cookies = cookieCollection.iterator();
 		String responseCookieValue = "";
 		while (cookies.hasNext()) {
